The day a user picks in the megastat chart is lost when the screen is recreated, for example on rotation or after the system ends the process in the background. The user has to find the column and pick it again before searching. The pick should survive recreation, including when prices arrive only later and the day is still loading at first. A day that turns out to have no price, or that has become the searched day, must not come back as picked. A new pick made in the meantime wins. Existing callers should need no changes.

The picked day lives only in the private field chosenDate, which starts as null in every new MegastatView. Android builds a new view when the activity is recreated, and nothing in this class hands the pick to the platform's saved state. The other data returns by itself, because the host supplies columns and currentDate through setStates. The pick comes from a click inside the view, so no caller can supply it again.

Take a searched day of 2024-05-10 and a pick of 2024-05-12. After a rotation, chosenDate is null in the new view. When setStates then receives a priced column for 2024-05-12, the condition compares each column's date with null, finds no match and leaves chosenDate null. The user sees a chart in which nothing is picked, although the chosen day is still there with its price.

The view itself should save the pick, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the pick and let each host store it, but then every screen would repeat the same work and existing callers would have to change. The platform calls these two methods only for a view that has an id. Two view bindings, one for the feed and one for the no-tickets layout, hold this view as megastatView, so it has an id in both layouts. A comment on the saving method records this requirement for future layouts.

A plain Bundle is enough to carry the superclass state and one date string. A dedicated Parcelable class would need a creator and more code for a single value. On restore, a state that is not a Bundle goes to the superclass unchanged. Otherwise the superclass gets its own part back under one key, and the date is read from the other.

Writing the restored date straight into chosenDate would not be enough. The platform normally restores view state before fresh data reaches the screen, so columns is often still empty at that point. The first call to setStates may also carry a loading column for that day, and the existing rule there clears a pick whose day is loading. The pick would then vanish just before its price arrived. I therefore keep the restored date in a separate field, restoredDate, until its fate is known, and the rule for ordinary picks stays as it is.

The decision depends on the column for the restored day. If there are no columns yet, or the day is a Loading column, the date keeps waiting. If the day is Normal or NormalMinimal and is not the searched day, it becomes chosenDate. Everything else drops it: NoTickets, Reload, a day missing from the columns, or a day equal to currentDate. Dropping matters because otherwise a failed day that is reloaded much later would suddenly appear as picked. This also matches the comment in setStates, which says that a sold-out or failed day clears a pick.

With the same example, the new view holds restoredDate as 2024-05-12 and leaves chosenDate null while columns is empty. If setStates delivers a Loading column for that day, both values stay as they are. When the next call delivers a Normal column, chosenDate becomes 2024-05-12 and restoredDate becomes null. The existing check then finds the priced column and keeps the pick. If that call delivers NoTickets instead, both fields end up null.

The order inside setStates matters. The restored date has to be resolved after columns and currentDate are assigned, because it is compared with both, and before the existing check and the redraw. The same resolution also runs directly in onRestoreInstanceState, followed by render, for a host that calls setStates before the platform restores the state. In that case the columns are already there, and the pick should appear without waiting for another update.

A click on a priced column must clear restoredDate. Otherwise a user could pick another day while the old one is loading, and the late price would replace the new choice. The same applies when the user clicks the searched day to clear the pick. A click on a Reload column only asks for a reload, so it leaves the waiting date alone. Saving writes chosenDate or, if that is null, restoredDate, so that a second rotation during loading does not lose the pick either.

A test should save the state of a view with a pick, restore it into a new view, and then pass a loading and a priced column in turn, expecting the pick only after the second. Further cases should cover NoTickets, Reload, a missing day, a restored day equal to currentDate, a click during the wait, and a second save before the price arrives. One more should call setStates before restoring. The public signatures of setStates and setListeners do not change, so callers compile as they do now.

@@ -9,6 +9,8 @@
 package ru.torbetra.megastat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +46,10 @@
     private var columns: List<ColumnState> = emptyList()
     private var currentDate: String? = null
     private var chosenDate: String? = null
+    /**
+     * Pick taken from the saved state that still waits for the price of its day.
+     */
+    private var restoredDate: String? = null
     private var onNewSearch: ((String) -> Unit)? = null
     private var onRefresh: ((String) -> Unit)? = null
 
@@ -67,6 +73,7 @@
         val maxAmount = states.filterIsInstance<MegastatColumnState.Normal>().maxOfOrNull { it.amount } ?: 0.0
         columns = states.map { it.toColumn(maxAmount) }
         this.currentDate = currentDate
+        applyRestoredDate()
         // A pick survives only while the new states still hold a priced column for that day; a day
         // now loading, sold out or failed clears it and hides the button.
         if (columns.none { it.date == chosenDate && (it is Normal || it is NormalMinimal) }) {
@@ -82,11 +89,54 @@
         this.onRefresh = onRefresh
     }
 
+    /**
+     * Keeps the picked day when the screen is recreated. The platform calls this only for a view
+     * that has an id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored pick still waiting for its price is saved again, so that a second recreation
+        // does not lose it.
+        state.putString(KEY_CHOSEN_DATE, chosenDate ?: restoredDate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredDate = state.getString(KEY_CHOSEN_DATE)
+        // The columns may have been set before the platform restores the state.
+        applyRestoredDate()
+        render()
+    }
+
+    /**
+     * Makes the restored day the picked one as soon as it has a price. It waits while there are no
+     * columns or the day is loading; in any other case the restored day is dropped, so that it
+     * cannot come back as picked much later.
+     */
+    private fun applyRestoredDate() {
+        val date = restoredDate ?: return
+        if (columns.isEmpty()) return
+        when (columns.firstOrNull { it.date == date }) {
+            is Loading -> return
+            is Normal, is NormalMinimal -> if (date != currentDate) chosenDate = date
+            else -> Unit
+        }
+        restoredDate = null
+    }
+
     private fun onColumnClicked(column: ColumnState) {
         MegastatAnalytics.trackColumnClick()
         when (column) {
             is Reload -> onRefresh?.invoke(column.date)
             is Normal, is NormalMinimal -> {
+                // A click outranks a restored pick that is still waiting for its price.
+                restoredDate = null
                 // Clicking the searched day itself clears the pick, which hides the confirm
                 // button.
                 chosenDate = column.date.takeIf { it != currentDate }
@@ -127,6 +177,8 @@
         }
 
     private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_DATE = "chosen_date"
         const val FULL_RATIO = 1f
         const val MIN_RATIO = 0.1f
         /**
